When no ad can be shown, the ad containers still take up room on screen. If ads are switched off, the network is down, or a load fails, the native ad container stays on the layout, empty or untouched. A failed banner leaves its container exactly as it was. Screens that reserve space for an ad end up with a blank strip or a leftover placeholder.

Callers should be able to ask for the container to collapse whenever no ad will appear, and to show again when an ad does load. Existing calls must behave exactly as they do today.

Both public methods ask `unitId` for an ad unit, and a null answer returns immediately without touching the container. Null means no connected network, `AD_STATUS` not "on", or an unknown `AD_FLAG`. After a load starts, the two paths differ:

- `Native_Ad` clears the container on success before adding a headline `TextView`, and also clears it in `onAdFailedToLoad`. The container stays visible, but empty.
- `Adaptive_Banner` has only an `onAdLoaded` listener. Its comment says that if the banner never loads, the container is left untouched.

Neither method changes visibility at any point. A layout that sizes its ad slot with padding, a background or a fixed height keeps that slot on screen with nothing useful in it. The class comment says it plainly: without an ad the container stays as it was.

The need is tied to what this class does. It owns the decision of whether an ad will appear, so it is the only place that knows when the slot will stay empty. A caller could test connectivity and `AD_STATUS` itself, but it would duplicate `unitId`'s rules. It also has no way to learn about a failed load, because the listeners are created inside this class.

I add a boolean `collapseWhenEmpty` through an overload of each public method. The existing one-argument methods delegate with `false`. This keeps every current call site compiling and behaving as before:

- `PreviewActivity` and `ConfirmDialogAds` call `Native_Ad` with a view found by id.
- `ApplyFilterActivity` and `FrameView` call `Adaptive_Banner` the same way.

I considered collapsing by default, but that would change what existing screens do. An opt-in keeps the difference visible at the call. The names `Native_Ad` and `Adaptive_Banner` stay, since other classes rely on them.

When the flag is true:

- If `unitId` returns null, the container is set to `View.GONE` before returning.
- If a load fails, the container is set to `View.GONE`. For the native path this follows the existing `removeAllViews`. For the banner, I add an `onAdFailedToLoad` override that only hides and leaves the children in place. The old banner behaviour of not touching children stays, and the hidden slot no longer matters.
- When an ad arrives, the container is set back to `View.VISIBLE` after the new child is added. A slot hidden by an earlier failed call therefore reappears on a later success.

When the flag is false, none of these visibility calls run. The old paths are therefore identical, including the banner listener, which has no failure work to do.

In `Adaptive_Banner` I split the combined guard. A view that is not a `ViewGroup`, including a null from `findViewById`, still returns without any change, exactly as today. Only after that check does a null `unitId` lead to hiding. `unitId` is still evaluated first, as before. It has no side effects beyond querying the connectivity service, so the order costs nothing. In `Native_Ad` the container parameter is already a `ViewGroup`. A null container with the flag set would now fail at once on the unitId-null path rather than silently returning. That only affects new opt-in calls, and such a call would fail in the load callbacks anyway.

An example with the native path, where `AD_STATUS` is "off":

- `Native_Ad(container)` returns early and the container keeps its visibility and children.
- `Native_Ad(container, true)` returns early with the container now `GONE`.

An example with the banner path, where the network is connected, `AD_FLAG` is "adx" and the banner request fails:

- Today the container keeps whatever it showed, still visible.
- With the flag it keeps its children but becomes `GONE`.
- If the banner loads instead, the old children are replaced by the `AdView` and the container is made visible.

Comments that the option makes false need mending. The class comment's last sentence now holds only when collapsing is not asked for. The banner comment about leaving the container untouched needs the same qualifier.

A test should pin these cases:

- The one-argument methods never change visibility, neither on the null-unit path nor on failure.
- The two-argument form with `true` gives `GONE` for ads off, for no network, for an unknown flag and for a failed load, and `VISIBLE` after a successful load.
- A non-`ViewGroup` passed to `Adaptive_Banner` with `true` stays untouched.

@@ -26,7 +26,8 @@
 /**
  * Loads a native ad or an adaptive banner into a container, for the unit that Admob_Key.AD_FLAG
  * picks, gated as Admob_Interstitial is: a connected network and AD_STATUS "on". Without an ad the
- * container stays as it was.
+ * container stays as it was, unless the caller asks for it to collapse: then it is set to GONE
+ * whenever no ad will be shown and made VISIBLE again when one loads.
  */
 public class Admob_Native {
 
@@ -37,9 +38,20 @@
     }
 
     public void Native_Ad(final ViewGroup container) {
+        Native_Ad(container, false);
+    }
+
+    /**
+     * When collapseWhenEmpty is true, the container is hidden if ads are off or the load fails,
+     * and shown again once an ad arrives.
+     */
+    public void Native_Ad(final ViewGroup container, final boolean collapseWhenEmpty) {
         // The first ID is used when the flag is "admob" and the second when it is "adx".
         String unitId = unitId(Admob_Key.AM_NATIVE_ADVANCE_ID, Admob_Key.ADX_NATIVE_ID);
         if (unitId == null) {
+            if (collapseWhenEmpty) {
+                container.setVisibility(View.GONE);
+            }
             return;
         }
         new AdLoader.Builder(context, unitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -51,18 +63,38 @@
                 // stays visible while the load runs.
                 container.removeAllViews();
                 container.addView(headline);
+                if (collapseWhenEmpty) {
+                    container.setVisibility(View.VISIBLE);
+                }
             }
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 container.removeAllViews();
+                if (collapseWhenEmpty) {
+                    container.setVisibility(View.GONE);
+                }
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
 
     public void Adaptive_Banner(View view) {
+        Adaptive_Banner(view, false);
+    }
+
+    /**
+     * When collapseWhenEmpty is true, the view is hidden if ads are off or the banner fails to
+     * load, and shown again once the banner loads. A view that is not a ViewGroup is never touched.
+     */
+    public void Adaptive_Banner(View view, final boolean collapseWhenEmpty) {
         String unitId = unitId(Admob_Key.AM_BANNER_ID, Admob_Key.ADX_BANNER_ID);
-        if (unitId == null || !(view instanceof ViewGroup)) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        if (unitId == null) {
+            if (collapseWhenEmpty) {
+                view.setVisibility(View.GONE);
+            }
             return;
         }
         final ViewGroup container = (ViewGroup) view;
@@ -77,9 +109,19 @@
             @Override
             public void onAdLoaded() {
                 // Old children are removed only on success; if the banner never loads, the
-                // container is left untouched.
+                // container is left untouched, apart from being hidden when collapsing is asked for.
                 container.removeAllViews();
                 container.addView(adView);
+                if (collapseWhenEmpty) {
+                    container.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (collapseWhenEmpty) {
+                    container.setVisibility(View.GONE);
+                }
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
